When the URL service answers with something other than a JSON object, or the result arrives without a byte array, updateMiscUrls throws inside its callback. The ConfigListener then hears neither success nor failure, and the stored "updated" flag keeps its old value. Such a reply should count as a failed update, just like a request error.

One bad entry should not spoil a good reply either. An alias whose value is JSON null or any other non-string should be left out of the delivered map and noted in the error log, while the remaining URLs arrive as usual. An empty object stays a success.

The callback has two ways out: onError2, which sets the updated flag to false and calls callback.onFailure(), and onResult, which leads to the listener receiving the URLs. Between them lies a gap. onResult casts its argument with data as ByteArray, and handleResult then passes the decoded text straight to JSONObject(responseStr). Either step can throw, and the existing comment admits as much: a reply that is not a JSON object throws before any listener call or storage update.

That matters because a request can succeed at the transport level and still carry rubbish, for example an HTML page from a proxy or an empty body. In those cases the listener is left waiting for an answer that never comes, and the flag still says whatever the previous attempt left there. What the requester does with an exception from its callback is something I would still have to check, but it probably cannot call onFailure on this listener's behalf.

There is a second weakness in the line that builds the map. It calls getString for every key, and what that does with a non-string depends on the JSON implementation. Android's JSONObject, which is probably the one in use here, converts the value to text, so a JSON null becomes the four-letter string "null" and is handed over as if it were a URL. The reference org.json library throws instead, which loses every good entry along with the bad one. Neither outcome is useful to a listener that expects addresses.

Two inputs show the difference. For the body <html> the present lines throw a JSONException out of handleResult and the listener hears nothing; with the new lines the exception is caught, onError2 runs, the flag becomes false and onFailure is called. For {"help":"https://a/help","news":null} the present lines on Android give a map with help mapped to its address and news mapped to "null". The new lines give a map holding only help, log that news was left out, and carry on to the success path.

For the failures I call the existing onError2 from onResult and handleResult, because it already does what a failed update requires. A separate failure routine would only create a second place that has to stay in step with it. The message I pass says whether the bytes were missing or the text was unreadable, so the two cases can be told apart.

I keep the try block narrow: it covers only the reading of the reply and catches only JSONException. Wrapping the whole of handleResult would be shorter, but it would also swallow exceptions thrown by the listener itself while it processes the URLs. It could then report onFailure to a listener that had already received its map. A fault in the listener's own code should surface as it does now.

Reading the entries moves into a private function, parseUrls, that looks at each value with opt and keeps it only if it is a String. This gives the same result under either JSON implementation. Numbers, booleans and nested objects are dropped as well as nulls; Android would have delivered them as text until now, but none of them is a URL. Blank strings are still delivered, because they are strings and the service may use one on purpose to say that an alias has no address. Deciding otherwise would be a change of meaning and not a repair.

An empty object needs a decision too. Today {} yields an empty map and continues to the success path, and I leave that alone, since it is a well-formed answer. An object whose only entries are non-strings is treated the same way: the map is empty, the update succeeds, and the log names the keys that were dropped. Making that case a failure would draw a line between two replies that tell the listener the same thing. An empty byte array is different, because empty text is not a JSON object, so it takes the failure path.

Tests should pin down that a null result, an empty byte array and a non-JSON body each produce exactly one onFailure call, no onUrlsReceived call and a false flag. A mixed object should deliver only its string entries and end in onSuccess, and {} should deliver an empty map and succeed. One more test should have the listener throw from onUrlsReceived and check that onFailure is not called as a result. The comments that describe the throwing behaviour become false, so they change too, and updateMiscUrls gains a description of what its listener can expect.

@@ -2,7 +2,8 @@
  * Fetches a map of named URLs from a URL delivery service and hands it to a ConfigListener.
  * updateMiscUrls builds headers describing the app and an address with one alias parameter per
  * requested alias, then queues the request on the shared HttpRequester. The callback records
- * success or failure in ConfigStorage and informs the listener.
+ * success or failure in ConfigStorage and informs the listener. A reply that cannot be read as a
+ * JSON object counts as a failure; entries of a readable reply that are not strings are left out.
  */
 package atws.shared.app
 
@@ -13,6 +14,7 @@
 import control.Control
 import app.http3.HttpRequestTask
 import app.http3.HttpRequester
+import org.json.JSONException
 import org.json.JSONObject
 import utils.CommonUtils2
 import utils.ConfigHolder
@@ -21,6 +23,13 @@
 
 object MiscUrlsApi {
 
+    /**
+     * Requests the URLs for the given aliases.
+     *
+     * On success the callback receives the URLs and then onSuccess. The map can lack a requested
+     * alias, because the service did not return it or returned something other than a string.
+     * On a request error or an unreadable reply the callback receives onFailure only.
+     */
     @JvmStatic
     fun updateMiscUrls(callback: ConfigListener, vararg aliases: String) {
         // These headers carry the app version and a build type of "gt", "impact" or "android",
@@ -54,18 +63,27 @@
                 ConfigStorage.instance.setMiscUrlsUpdated(false)
                 callback.onFailure()
             }
-            override fun onResult(data: Any?) = handleResult(data as ByteArray)
+            override fun onResult(data: Any?) {
+                if (data is ByteArray) {
+                    handleResult(data)
+                } else {
+                    onError2("the result is not a byte array")
+                }
+            }
             private fun handleResult(data: ByteArray) {
                 val responseStr = String(data)
                 if (CommonUtils2.isLogEnabled() || AppPlatformInfo.isWhiteLabelEnabled()) {
                     CommonUtils2.logDebug("MiscUrlsAPI.updateMiscUrls Misc urls updated: $responseStr")
                 }
 
-                // Each top-level key of the reply becomes a map entry with its value read as a
-                // string; a reply that is not a JSON object throws here, before any listener call
-                // or storage update.
-                val jsonObject = JSONObject(responseStr)
-                val map = jsonObject.keys().asSequence().associateWith(jsonObject::getString)
+                // A reply that is not a JSON object ends as a failed update. Only the reading is
+                // guarded, so an exception thrown by the listener is not mistaken for a bad reply.
+                val map = try {
+                    parseUrls(responseStr)
+                } catch (e: JSONException) {
+                    onError2("the reply is not a JSON object: ${e.message}")
+                    return
+                }
 
                 // The listener receives the URLs before the update time and flag are stored and
                 // before onSuccess is called.
@@ -79,6 +97,31 @@
         requester.enqueue(request, handler)
     }
 
+    /**
+     * Reads the top-level entries of the reply into a map from alias to URL. Entries whose value is
+     * not a string, JSON null included, are left out and logged.
+     *
+     * @throws JSONException if the reply is not a JSON object
+     */
+    private fun parseUrls(reply: String): Map<String, String> {
+        val jsonObject = JSONObject(reply)
+        val urls = LinkedHashMap<String, String>()
+        val skipped = ArrayList<String>()
+        for (key in jsonObject.keys()) {
+            // getString is avoided here: it may turn JSON null into the text "null".
+            val value = jsonObject.opt(key)
+            if (value is String) {
+                urls[key] = value
+            } else {
+                skipped.add(key)
+            }
+        }
+        if (skipped.isNotEmpty()) {
+            CommonUtils2.logError("MiscUrlsAPI.updateMiscUrls left out entries without a string value: $skipped")
+        }
+        return urls
+    }
+
     class MiscUrlRequest(
         requester: HttpRequester,
         url: String,
